The book-picking dialog has three item-click handlers, one per book group: main, extra and English extras. Each copies the same dozen lines. They clear every selection flag in all three groups, mark the tapped book, remember its name, fetch its lessons and refresh the three book adapters. Any future fix to how a book gets selected has to be made three times, and the copies can drift apart. The selection of a tapped book should live in one place that all three groups share. Selection, lesson fetching and highlighting must behave exactly as they do now.

The dialog shows up to three groups of books, each a ListView with its own adapter over a list of ReadLevelEntity rows. In setUiBeforShow, each of the three book lists gets an OnItemClickListener. All three do the same job. They loop over mMainList, mExtraList and mExtraEnglishList and set isCheck to false on every entity. They then set isCheck to true on the tapped entity and copy its name into mBookName. They call getLesson with its id, and finally call seExtraBookAdapter, setMainBookAdapter and seExtraEnglishBookAdapter in that order. The only real difference between the three bodies is which list the tapped entity comes from.

That copying is the weakness. Selection is meant to be exclusive across all groups, and that only holds if every handler clears all three lists and refreshes all three adapters. A change to one copy can easily miss the others. Examples would be fetching lessons differently, or keeping mBookName in step with the fetch. The copies have already drifted a little. The main handler clears mExtraEnglishList before mExtraList, while the other two clear them the other way round. Only the main handler carries the comment explaining why mBookName is set before getLesson runs. The drift is harmless today, but it shows how the copies wander.

My plan is a single private method, selectBook, that takes the tapped ReadLevelEntity and performs the whole sequence. Each listener then shrinks to one call that passes the right element, such as selectBook(mMainList.get(position)) or selectBook(mExtraList.get(position)). The method goes just before getLesson, next to the method it calls.

I also considered a different shape that the code suggests: one named listener class built with the list it serves, set on all three ListViews. That removes a little more boilerplate. But the anonymous listener style is used throughout setUiBeforShow, including the header toggles and the lesson list. The lesson list handler does something unrelated, so it would not share such a class. Keeping three short anonymous listeners that each pass one entity into a shared method is the smaller step and stays in the file's style. Passing the entity rather than a list and position also keeps the method free of index logic. The caller resolves the position once instead of calling get(position) three times.

Behaviour has to stay identical. The new method clears mMainList, then mExtraList, then mExtraEnglishList. That matches two of the three handlers. For the main handler the order of the two extra loops changes, but the loops only assign false to flags, so no result depends on their order. Even if one list is null, the loops still throw before anything is marked, as they do now. After the loops come the same steps in the same order: set isCheck on the chosen entity, assign mBookName, call getLesson, then refresh the extra, main and English adapters.

Setting mBookName before getLesson matters. getLesson overwrites mCheckId and fires the request. The lesson adapter reads mBookName at bind time, so the name has to be in place before any reply fills the list. Keeping the assignment first inside the method, with the existing comment moved along, makes that hold for every group rather than only the one that had the comment.

Take main [a, b], extra [c] and English [d], with c currently checked. Today, tapping b in the main list clears a, b, d and c. It then checks b, sets mBookName to b's name, calls getLesson(b.id), which sets mCheckId to b.id, and refreshes all three adapters, so c loses its highlight. With the new lines the main listener calls selectBook(b). That clears a, b, c and d, checks b, sets mBookName to b's name, calls getLesson(b.id) and refreshes the same three adapters in the same order. The visible state is the same: only b highlighted, b's lessons requested, b's name ready for the lesson rows.

Tapping d in the English list gives the same result. Today the English handler clears all flags, checks d, sets mBookName to d's name and requests d.id's lessons. The new listener calls selectBook(mExtraEnglishList.get(position)) with the same effect. If the user then taps c quickly, getLesson's mCheckId comparison still discards d's late reply, because selectBook goes through getLesson unchanged.

Null handling stays as it is. The existing comment says these loops need all three lists non-null, and I keep that requirement in the method's doc comment. Adding null guards here would change what happens when a group is null, and this work is about sharing the logic, not changing its contract. The header toggles and the lesson click handler are untouched. The lesson handler still reports mCheckId and mBookName as set by the last selection.

Several comments have to follow the code. The block comment above the main listener describes the clearing and refreshing as if it were inline. I shorten it to say each list hands its tapped book to the shared selection method. The comments above the extra and English listeners say "same exclusive-selection steps as the main list, but the tapped book comes from" their own list. That is still accurate, so they stay. The comment about mBookName being set before the fetch moves into the new method.

No caller outside the dialog is affected. SelectArticleActivity builds the dialog with its id and three lists and registers a ConfirmClickListener. The constructor, setConfirmClickListener and the ConfirmClickListener interface are all unchanged. The new method is private.

A test should check exclusivity and fetching for each group. Build the dialog with three small lists and one entry pre-checked in a different group. Fire a click on each ListView in turn and check three things: exactly one entity across all lists has isCheck true, mBookName equals that entity's name, and the request went out with that entity's id as albumId. It should also confirm that tapping two books in quick succession still lets only the later reply fill the lesson list.

@@ -417,29 +417,12 @@
                 }
             });
         }
-        // Selection is exclusive across all three groups. Every flag is cleared before the tapped
-        // book is marked, then all three adapters refresh so a book highlighted in another group
-        // loses its highlight. These loops need all three lists non-null.
+        // Selection is exclusive across all three groups; each list hands its tapped book to
+        // selectBook, which clears every flag, marks that book and refreshes all three adapters.
         mShowMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (ReadLevelEntity entity : mMainList) {
-                    entity.isCheck = false;
-                }
-                for (ReadLevelEntity entity : mExtraEnglishList) {
-                    entity.isCheck = false;
-                }
-                for (ReadLevelEntity entity : mExtraList) {
-                    entity.isCheck = false;
-                }
-                mMainList.get(position).isCheck = true;
-                mBookName = mMainList.get(position).name;
-                // mBookName is already set when the fetch starts, so lesson rows bound from its
-                // reply show this book's name.
-                getLesson(mMainList.get(position).id);
-                seExtraBookAdapter();
-                setMainBookAdapter();
-                seExtraEnglishBookAdapter();
+                selectBook(mMainList.get(position));
             }
         });
 
@@ -448,21 +431,7 @@
         mShowExtra.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (ReadLevelEntity entity : mMainList) {
-                    entity.isCheck = false;
-                }
-                for (ReadLevelEntity entity : mExtraList) {
-                    entity.isCheck = false;
-                }
-                for (ReadLevelEntity entity : mExtraEnglishList) {
-                    entity.isCheck = false;
-                }
-                mExtraList.get(position).isCheck = true;
-                mBookName = mExtraList.get(position).name;
-                getLesson(mExtraList.get(position).id);
-                seExtraBookAdapter();
-                setMainBookAdapter();
-                seExtraEnglishBookAdapter();
+                selectBook(mExtraList.get(position));
             }
         });
 
@@ -487,26 +456,36 @@
         mShowExtraEnglish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                for (ReadLevelEntity entity : mMainList) {
-                    entity.isCheck = false;
-                }
-                for (ReadLevelEntity entity : mExtraList) {
-                    entity.isCheck = false;
-                }
-                for (ReadLevelEntity entity : mExtraEnglishList) {
-                    entity.isCheck = false;
-                }
-                mExtraEnglishList.get(position).isCheck = true;
-                mBookName = mExtraEnglishList.get(position).name;
-
-                getLesson(mExtraEnglishList.get(position).id);
-                seExtraBookAdapter();
-                setMainBookAdapter();
-                seExtraEnglishBookAdapter();
+                selectBook(mExtraEnglishList.get(position));
             }
         });
 
         return false;
+    }
+
+    /**
+     * Makes the given book the only selected one across all three groups, fetches its lessons and
+     * refreshes the three book adapters so a book highlighted in another group loses its
+     * highlight. The loops need all three lists non-null.
+     */
+    private void selectBook(ReadLevelEntity selected) {
+        for (ReadLevelEntity entity : mMainList) {
+            entity.isCheck = false;
+        }
+        for (ReadLevelEntity entity : mExtraList) {
+            entity.isCheck = false;
+        }
+        for (ReadLevelEntity entity : mExtraEnglishList) {
+            entity.isCheck = false;
+        }
+        selected.isCheck = true;
+        mBookName = selected.name;
+        // mBookName is already set when the fetch starts, so lesson rows bound from its reply
+        // show this book's name.
+        getLesson(selected.id);
+        seExtraBookAdapter();
+        setMainBookAdapter();
+        seExtraEnglishBookAdapter();
     }
 
     /**
